When the account deletion page is recreated, for example by a rotation or after the system reclaims it in the background, the user loses their place in verification. The inline panel closes, the wait before another SMS code can be requested vanishes, and a mobile number that came from the profile has to be loaded again. Someone who has just received a code should find the page as they left it: panel open, same number, and the resend wait continuing with the time really left, including time the device spent asleep. A fresh visit should start as it does today.

The page keeps its verification progress only in the running activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then sets `mobile` from `UserInfoManager.currentUserInfo`, binds the actions, renders the notice and the mode, and finally calls `refreshMobileIfNeeded`. Nothing in that sequence asks whether the user had already reached the verification step, so a recreated page begins again at the notice.

The flow makes that loss costly. An SMS code arrives outside the page, so the user often leaves it for a moment to read the message, and the system may destroy the activity during that time. When the user comes back, they have a valid code but no open panel to type it into. They must confirm again, and they may request a second code although the first one still works.

Three pieces of state matter: whether the panel is visible, which number is in use, and when the resend wait ends. The typed code and the agreement checkbox are ordinary widgets, and the framework probably restores them itself if they have ids in the layout. I therefore leave them alone. Storing them a second time would create two sources for the same value.

The countdown needs the most thought, because its present form has nothing useful to save. `startSmsCountdown` runs a loop from `SMS_COUNTDOWN_SECONDS` down to 1 and calls `delay(ONE_SECOND_MILLIS)` on each step. Progress exists only as the loop variable `second` inside the coroutine. I could copy that number into a field and save it, but it would be stale on restore: a page that comes back 30 seconds later would continue from the old number and make the user wait too long.

I store a deadline instead. A deadline stays correct however long the page is gone, and the remaining time is a subtraction. For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump whenever the user or the network adjusts the time, and `uptimeMillis()` stops while the device sleeps. Elapsed realtime avoids both problems, and it keeps its meaning if the process is killed and started again, because it counts from boot.

With a deadline, the loop recomputes the remaining milliseconds on each pass, rounds up to whole seconds for the label, and sleeps until that second is used up. This has one visible effect beyond recreation. If the device sleeps during the wait, the coroutine delay probably stands still today, so the button stays locked longer than a minute. With the deadline, the first pass after waking shows the time that is really left or ends the wait.

Take a code sent when elapsed realtime is 1,000,000 ms. The deadline is 1,060,000. The first pass has 60,000 ms left, shows 60 and sleeps for 1,000 ms, which matches the first step of the present loop. Suppose the activity is recreated at 1,020,400. Under the present lines, the new instance has a null `countdownJob` and no countdown runs, so nothing in `onCreate` disables the get-code button. Under the new lines, 39,600 ms remain, so the label shows 40, the loop sleeps for 600 ms, and the next value is 39.

If the same page comes back at 1,075,000 instead, the remainder is minus 15,000 ms. `resumeSmsCountdown` returns without starting a job, and the button keeps the state the layout gives it, which is right because the wait is over. The same check covers a page where no code was ever sent: the saved deadline is then 0, and the subtraction is negative. I also reject a remainder above 60,000 ms. No genuine wait can be that long, and such a value could only come from a clock that restarted, so it must not lock the button for an arbitrary time.

Rounding up matters at the end of the wait. With 300 ms left, rounding down would show 0 while the button is still disabled, whereas rounding up shows 1 and sleeps for 300 ms. The sleep is always between 1 and 1,000 ms, so the loop can neither spin nor skip a second on its own. If a delay wakes one millisecond early, the next pass repeats the same label and sleeps for that last millisecond. When the loop finishes, I reset the deadline to its empty value, so that a later save does not carry a finished wait.

For the number, the login state stays the first choice, exactly as now. The saved value is used only when the login state has none, which is the case where `refreshMobileIfNeeded` has to load the profile. Without it, a restored panel would open in WeChat mode until the profile arrives, and would stay there if the load fails, even though the user may be holding an SMS code. With the saved number in place, `mobile` is not blank, and the early return in `refreshMobileIfNeeded` also avoids the second load. If the saved value is blank as well, the profile is loaded as today.

The order in `onCreate` needs some care. Restoring has to come after `setContentView`, because it touches the panel and the button. I put it after `renderVerificationMode`, so the panel becomes visible with the correct section already chosen, and before `refreshMobileIfNeeded`, which remains last because it may render the mode again. `onDestroy` still cancels `countdownJob`. That is harmless here, since the deadline has normally been saved by then and cancelling the job does not alter it.

I considered moving all of this into a `ViewModel`. That would survive a rotation but not the death of the process unless it also used saved state, and it would pull the countdown out of a class that otherwise drives its views directly. Locking the orientation or declaring configuration changes in the manifest would not help when the system reclaims the page either. Three values in the instance state bundle cover both situations.

Some things deliberately stay outside this. A request that is running when the activity is destroyed is not resumed, because the page cannot know whether the server has already acted on it. The settings page opens this activity with a plain class `Intent`. Such a launch has no saved bundle, so it starts with the panel as the layout defines it and with no countdown. The new keys are private, since no caller should ever supply them.

A test should recreate the activity while the panel is open and the wait is running, then check that the panel is visible, that the get-code button is disabled, and that its number has not gone back to 60. A second case should recreate after the deadline and expect an enabled button. A third should leave the login state without a number, let the profile supply one, recreate with a failing profile load, and expect the phone section. The last should open the page without saved state and confirm that the panel is still closed.

@@ -7,6 +7,9 @@
  * account, logs out, clears the user cache and restarts the app from its launcher entry. The
  * submitting and sendingSmsCode flags plus one shared loading dialog stop repeated taps from
  * starting overlapping requests. onDestroy cancels the SMS countdown and dismisses the dialog.
+ * When the activity is recreated, the open panel, the mobile number and the end of the SMS resend
+ * wait come back from the saved instance state; the saved number is tried after the cached user
+ * info and before the profile.
  */
 package com.brivelix.user.impl.ui.activity
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -82,6 +86,11 @@
      * Kept so a new countdown replaces the running one and onDestroy can cancel it.
      */
     private var countdownJob: Job? = null
+    /**
+     * Point on the elapsedRealtime clock at which a new SMS code may be requested again, or
+     * NO_SMS_COUNTDOWN while no wait is running. Saved so a recreated page can continue the wait.
+     */
+    private var smsCountdownDeadlineMillis = NO_SMS_COUNTDOWN
 
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context so resources resolve with the app's font scale; a null context is
@@ -94,14 +103,36 @@
         UserMineSystemBars.applySecondaryPage(this)
         binding = ActivityUserMineLogoffTipBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // 手机号来自当前登录态，用于短信验证和验证弹窗中的脱敏展示。
-        mobile = UserInfoManager.currentUserInfo?.mobile.orEmpty().trim()
+        // 手机号优先取自当前登录态，页面重建时可回退到已保存的号码，用于短信验证和验证弹窗中的脱敏展示。
+        mobile = resolveInitialMobile(savedInstanceState)
         // Listeners are bound before rendering; refreshMobileIfNeeded runs last because it may
         // later overwrite mobile and render the mode again.
         bindActions()
         renderLogoffTip()
         renderVerificationMode()
+        // The mode is already rendered here, so a restored panel opens with the right section.
+        restoreVerificationProgress(savedInstanceState)
         refreshMobileIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the progress that lives in this class is stored; the typed code and the agreement
+        // checkbox are left to the views' own state saving.
+        outState.putBoolean(STATE_VERIFY_VISIBLE, binding.userLogoffVerify.root.isVisible)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putLong(STATE_SMS_COUNTDOWN_DEADLINE, smsCountdownDeadlineMillis)
+    }
+
+    private fun restoreVerificationProgress(savedInstanceState: Bundle?) {
+        // A fresh visit has no saved state and starts with the notice only.
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_VERIFY_VISIBLE)) {
+            showVerification()
+        }
+        resumeSmsCountdown(
+            savedInstanceState.getLong(STATE_SMS_COUNTDOWN_DEADLINE, NO_SMS_COUNTDOWN)
+        )
     }
 
     override fun onDestroy() {
@@ -179,8 +210,16 @@
         }
     }
 
+    private fun resolveInitialMobile(savedInstanceState: Bundle?): String {
+        val cachedMobile = UserInfoManager.currentUserInfo?.mobile.orEmpty().trim()
+        if (cachedMobile.isNotBlank()) return cachedMobile
+        // A number loaded from the profile before the recreation keeps the panel in SMS mode
+        // without another profile request.
+        return savedInstanceState?.getString(STATE_MOBILE).orEmpty().trim()
+    }
+
     private fun refreshMobileIfNeeded() {
-        // Does nothing when a number is already known from the login state.
+        // Does nothing when a number is already known from the login state or the saved state.
         if (mobile.isNotBlank()) return
         lifecycleScope.launch {
             // A failed or null profile load leaves mobile blank and the panel in WeChat mode.
@@ -343,15 +382,36 @@
     }
 
     private fun startSmsCountdown() {
+        // A new wait always has the full length, counted from the successful send.
+        runSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS)
+    }
+
+    private fun resumeSmsCountdown(deadlineMillis: Long) {
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        // A wait that is over or never started leaves the button usable. More than a full wait can
+        // only come from a restarted clock, so it is ignored as well.
+        if (remainingMillis !in 1L..SMS_COUNTDOWN_MILLIS) return
+        runSmsCountdown(deadlineMillis)
+    }
+
+    private fun runSmsCountdown(deadlineMillis: Long) {
         // Cancels any running countdown so two loops never write to the same button.
         countdownJob?.cancel()
+        smsCountdownDeadlineMillis = deadlineMillis
         countdownJob = lifecycleScope.launch {
-            // With 60 seconds the button shows 60, 59, … 1, each for one second, about a minute in
-            // total, and then returns to its normal label.
-            for (second in SMS_COUNTDOWN_SECONDS downTo 1) {
+            // A full wait shows 60, 59, … 1, each for one second, and then returns to the normal
+            // label. The remaining time is read from the clock on every pass, so time spent asleep
+            // or between two activity instances counts too.
+            while (true) {
+                val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+                if (remainingMillis <= 0L) break
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                val second = ((remainingMillis + ONE_SECOND_MILLIS - 1L) / ONE_SECOND_MILLIS).toInt()
                 renderSmsCountdown(second)
-                delay(ONE_SECOND_MILLIS)
-            }
+                // Sleeps only for the rest of the displayed second, which is 1 to 1,000 ms.
+                delay(remainingMillis - (second - 1) * ONE_SECOND_MILLIS)
+            }
+            smsCountdownDeadlineMillis = NO_SMS_COUNTDOWN
             renderSmsCountdownFinished()
         }
     }
@@ -482,6 +542,17 @@
         private const val MOBILE_SUFFIX_LENGTH = 4
         private const val ONE_SECOND_MILLIS = 1_000L
         private const val SMS_COUNTDOWN_SECONDS = 60
+        private const val SMS_COUNTDOWN_MILLIS = SMS_COUNTDOWN_SECONDS * ONE_SECOND_MILLIS
+        /**
+         * Deadline value that means no resend wait is running.
+         */
+        private const val NO_SMS_COUNTDOWN = 0L
+        /**
+         * Keys of the verification progress in the saved instance state; callers never set them.
+         */
+        private const val STATE_VERIFY_VISIBLE = "state_logoff_verify_visible"
+        private const val STATE_MOBILE = "state_logoff_mobile"
+        private const val STATE_SMS_COUNTDOWN_DEADLINE = "state_logoff_sms_countdown_deadline"
         private const val KEYBOARD_DELAY_MILLIS = 200L
         private const val SHOW_SOFT_INPUT_FLAGS = 0
         private const val DEFAULT_ASSET_COUNT = 0
